The crisis-support section emits its emergency, helpline and youth-line cards through three copy-pasted blocks. Each block resolves an icon, opens a group, remembers a click action keyed on the context, calls titledCard and then opens a divider group. The blocks differ only in strings, action kind, group keys and one trailing argument, so a fourth card or a change to the remember check means editing every copy in lockstep. The fixed cards should share a single emission path, and the composer must see exactly the same groups, keys, call order and cached actions as today.

Today the body of CrisisSection emits a leading divider group under key 1659603519, then three fixed cards. Each card follows the same sequence. It resolves its title and, for the helpline and youth line, a subtitle through j6.a_2.V. It fetches an icon from v1.c_2.x(), then opens a group with $composer.R under a per-card key. It asks $composer.h(context), reads $composer.H(), builds a new ContextAction with a per-card kind when the context changed or the slot holds the empty marker, and stores that action with b0. It closes the group with p(false) and calls ComponentsKt.titledCard. Last it opens a divider group under a second per-card key, calls drawScrim inside it when isDrawDividers is true, and closes it.

That sequence is written out three times, roughly sixteen to twenty-four lines per copy. The copies differ only in the strings, the action kind (1, 2 or 3), the two group keys, whether a subtitle is passed, and the final titledCard argument, which is 118 for the emergency card with its null subtitle and 114 for the others. The leading divider group also repeats the same five lines used after each card. Anyone who adds a line or changes how the action is remembered has to touch every copy identically. One slip in a group key or in the kind number would change what the composer stores or which action fires, and the compiler would not catch it.

My plan is to pull the repeated parts into two private static helpers in the same class. The first opens a group under a given key, calls drawScrim when isDrawDividers is true, and closes the group. The second emits one fixed card. It takes the already resolved title and subtitle, the action kind, the action group key, the divider group key, isDrawDividers, the context and the composer. It fetches the icon, runs the remember check with h(context), H() and the identity comparison against t0.l_2.a, calls titledCard, and finally calls the divider helper under the card's divider key. The leading divider becomes a call to the divider helper with 1659603519, and each fixed card shrinks to one call after its strings are resolved.

I keep string resolution at the call site for a concrete reason. The original order is V for the title, then V for the subtitle, then x() for the icon, then R. If I resolve the strings in CrisisSection and the helper starts with x(), the order of every composer interaction stays as it is. Resolving strings inside the helper would also work, but it would push resource ids into the helper's parameter list and make the emergency card's missing subtitle an awkward special case.

The emergency card is the one real asymmetry among the fixed cards. It passes null as the subtitle and 118 as the last argument, where the other two pass a string and 114. The comment above that call states this pairing but does not enforce it. In the helper I derive the argument from the subtitle: null gives 118 and anything else gives 114. This reproduces all three existing calls exactly and keeps the pairing from drifting apart when a card is added. The helpline and youth subtitles come from j6.a_2.V, which this code treats as returning a String, so they are probably never null, and those two cards keep 114.

An obvious alternative follows the pattern the file already uses for itself: make each card its own composable with a restart group and a DelegatingComposable-style restart object. I am not doing that. It would add new groups around every card, so the slot layout the composer builds today would change. It would also need new restart classes for something that never has to recompose independently. Plain static helpers that call the same composer methods with the keys passed in leave the group structure exactly as it is, which is what I want.

I also leave the therapist card inline. Its remember check is $composer.h(context) | $composer.f(trimmedPhone), with the non-short-circuit or. It builds an ActionCallback with kind 0 and the trimmed phone. Its trailing drawScrim is not wrapped in its own R/p group but sits inside the group opened with 1659632750. Forcing it through the fixed-card helper would need extra parameters or a callback for each of those differences, and that costs more than it saves.

One small knock-on effect is the local `empty`. Today it is declared in the middle of the emergency block, right after the first H() call, and the therapist block reuses it further down. Once the emergency block collapses into a helper call, that declaration moves. The helper declares its own `empty` from t0.l_2.a for the fixed cards, and the therapist block gets a matching declaration just before its own comparison. The n0 import stays in use. The comments explaining the shared pattern and the identity comparison move onto the helper, and the emergency-specific comment is shortened to fit the new call. The class-level comment gains one sentence saying the fixed cards and divider groups go through shared helpers that keep the same keys and order.

Consider the test's call, with "+43 1 234", a null modifier, false, $changed 0 and $default 6. Here $default & 4 is 4, so drawDividersDefault is nonzero, $dirty2 becomes $dirty | 0x1b0, and on the emitting path isDrawDividers is forced to true. Today the composer then sees R(1659603519), drawScrim and p(false). Next come the emergency title lookup and R(1659609001), h(context), H() and possibly b0, then p(false), titledCard with 118, and R(1659610847), drawScrim and p(false). The helpline and youth cards follow with keys 1659618505/1659620351 and 1659627817/1659629663. After the fixed cards, the code trims the phone and opens R(1659632750). With the helpers the composer sees the same keys, the same h, H and b0 calls, the same titledCard arguments and the same drawScrim calls, in the same order. The therapist part's composer calls do not change at all.

Now the nudge screen's call, with $changed 384 and $default 2. Here $default & 4 is 0, and $changed & 0x180 is 384, so g(isDrawDividers) is never called and isDrawDividers stays false. Today the divider groups still open and close but contain no drawScrim. With the helpers the divider helper is called with the same keys and false, so every group still opens and closes empty. Only the three cards, and the therapist card when a plan number is present, are drawn.

On edge cases: the remember check in the helper is still the short-circuit `changed || action == empty`. That matters because h(context) is called first and unconditionally, and H() right after, exactly as before. The helper never calls f on anything, because the fixed cards never did. The cached object is still cast to g6.a_2 before use, so an unexpected object in the slot fails the same way it does now. Recompositions where H() returns an existing ContextAction keep reusing it, because the comparison is by identity against t0.l_2.a.

Callers are unaffected because CrisisSection keeps its name, parameters and restart behaviour. DelegatingComposable still calls it with the captured arguments, and the onboarding and nudge screens call it with null modifiers and default masks 6 and 2. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the observable composition. With dividers forced on, four drawScrim calls should come before the therapist card. All three fixed cards should render with the helpline and youth subtitles and no emergency subtitle. The click actions should be ContextActions with kinds 1, 2 and 3, and a recomposition with the same context should reuse them rather than rebuild them. It is also worth asserting that the therapist card still appears for "+43 1 234" and disappears for a blank number, because the relocated `empty` declaration sits on that path.

@@ -5,7 +5,8 @@
  * before the first card and after every card. Each card's click handler is a ContextAction or
  * ActionCallback that is held in the composer and rebuilt only under the check described below. On
  * exit, a DelegatingComposable capturing the same arguments is stored in the restart group's d
- * field, and that object calls CrisisSection again.
+ * field, and that object calls CrisisSection again. The three fixed cards and every divider group
+ * go through shared helpers that keep the same group keys and composer call order.
  */
 package app.highlow.ui;
 
@@ -76,71 +77,16 @@
                 k0_2.q(keyHash, $composer, keyHash, setCompositeKeyHash);
             }
             t0.d_2.Q(d2.j_2.d, materialized, $composer);
-            $composer.R(1659603519);
-            if (isDrawDividers) {
-                ComponentsKt.drawScrim(null, $composer, 0);
-            }
-            $composer.p(false);
+            dividerGroup(1659603519, isDrawDividers, $composer);
             String emergencyTitle = j6.a_2.V(R.string.crisis_emergency, $composer);
-            r1.g_2 emergencyIcon = v1.c_2.x();
-            $composer.R(1659609001);
-            boolean emergencyChanged = $composer.h(context);
-            Object emergencyAction = $composer.H();
-            // `empty` is compared by identity against H() for every card below.
-            n0 empty = t0.l_2.a;
-            // Every card uses the same pattern. A new action is built and passed to b0 when
-            // h(context) is true or H() returns the empty marker. Otherwise the object from H() is
-            // cast and used as the click handler.
-            if (emergencyChanged || emergencyAction == empty) {
-                emergencyAction = new ContextAction(context, 1);
-                $composer.b0(emergencyAction);
-            }
-            g6.a_2 onEmergencyClick = (g6.a_2) emergencyAction;
-            $composer.p(false);
-            // The emergency card passes null where the other cards pass a subtitle, and uses 118
-            // as its last argument where they use 114.
-            ComponentsKt.titledCard(emergencyTitle, null, null, emergencyIcon, null, null, null, onEmergencyClick, $composer, 0, 118);
-            $composer.R(1659610847);
-            if (isDrawDividers) {
-                ComponentsKt.drawScrim(null, $composer, 0);
-            }
-            $composer.p(false);
+            // The emergency card passes null where the other cards pass a subtitle.
+            fixedCard(emergencyTitle, null, 1, 1659609001, 1659610847, isDrawDividers, context, $composer);
             String helplineTitle = j6.a_2.V(R.string.crisis_helpline, $composer);
             String helplineSub = j6.a_2.V(R.string.crisis_helpline_sub, $composer);
-            r1.g_2 helplineIcon = v1.c_2.x();
-            $composer.R(1659618505);
-            boolean helplineChanged = $composer.h(context);
-            Object helplineAction = $composer.H();
-            if (helplineChanged || helplineAction == empty) {
-                helplineAction = new ContextAction(context, 2);
-                $composer.b0(helplineAction);
-            }
-            g6.a_2 onHelplineClick = (g6.a_2) helplineAction;
-            $composer.p(false);
-            ComponentsKt.titledCard(helplineTitle, null, helplineSub, helplineIcon, null, null, null, onHelplineClick, $composer, 0, 114);
-            $composer.R(1659620351);
-            if (isDrawDividers) {
-                ComponentsKt.drawScrim(null, $composer, 0);
-            }
-            $composer.p(false);
+            fixedCard(helplineTitle, helplineSub, 2, 1659618505, 1659620351, isDrawDividers, context, $composer);
             String youthTitle = j6.a_2.V(R.string.crisis_youth, $composer);
             String youthSub = j6.a_2.V(R.string.crisis_youth_sub, $composer);
-            r1.g_2 youthIcon = v1.c_2.x();
-            $composer.R(1659627817);
-            boolean youthChanged = $composer.h(context);
-            Object youthAction = $composer.H();
-            if (youthChanged || youthAction == empty) {
-                youthAction = new ContextAction(context, 3);
-                $composer.b0(youthAction);
-            }
-            g6.a_2 onYouthClick = (g6.a_2) youthAction;
-            $composer.p(false);
-            ComponentsKt.titledCard(youthTitle, null, youthSub, youthIcon, null, null, null, onYouthClick, $composer, 0, 114);
-            $composer.R(1659629663);
-            if (isDrawDividers) {
-                ComponentsKt.drawScrim(null, $composer, 0);
-            }
-            $composer.p(false);
+            fixedCard(youthTitle, youthSub, 3, 1659627817, 1659629663, isDrawDividers, context, $composer);
             // The emptiness check, the title choice and the kind-0 action all use the result of
             // p6.f_2.e0, while the restart lambda still receives the raw therapistPhone.
             String trimmedPhone = p6.f_2.e0(therapistPhone).toString();
@@ -166,6 +112,8 @@
                 // true, the kind-0 ActionCallback is rebuilt.
                 boolean therapistChanged = $composer.h(context) | $composer.f(trimmedPhone);
                 Object therapistAction = $composer.H();
+                // `empty` is compared by identity against H(), as in the fixed cards.
+                n0 empty = t0.l_2.a;
                 if (therapistChanged || therapistAction == empty) {
                     therapistAction = new ActionCallback(context, 0, trimmedPhone);
                     $composer.b0(therapistAction);
@@ -187,4 +135,41 @@
             endRestartGroup.d = new DelegatingComposable(therapistPhone, usedModifier, isDrawDividers, $changed, $default);
         }
     }
+
+    /**
+     * Opens a group under groupKey, emits drawScrim inside it only when isDrawDividers is true,
+     * and closes the group. The group is opened and closed in both cases.
+     */
+    private static void dividerGroup(int groupKey, boolean isDrawDividers, t0.o_2 $composer) {
+        $composer.R(groupKey);
+        if (isDrawDividers) {
+            ComponentsKt.drawScrim(null, $composer, 0);
+        }
+        $composer.p(false);
+    }
+
+    /**
+     * Emits one fixed crisis card followed by its divider group. The title and subtitle are
+     * resolved by the caller first, so the icon lookup and the action group keep their order.
+     */
+    private static void fixedCard(String title, String subtitle, int actionKind, int actionKey, int dividerKey, boolean isDrawDividers, Context context, t0.o_2 $composer) {
+        r1.g_2 icon = v1.c_2.x();
+        $composer.R(actionKey);
+        boolean changed = $composer.h(context);
+        Object action = $composer.H();
+        // `empty` is compared by identity against H().
+        n0 empty = t0.l_2.a;
+        // A new action is built and passed to b0 when h(context) is true or H() returns the
+        // empty marker. Otherwise the object from H() is cast and used as the click handler.
+        if (changed || action == empty) {
+            action = new ContextAction(context, actionKind);
+            $composer.b0(action);
+        }
+        g6.a_2 onClick = (g6.a_2) action;
+        $composer.p(false);
+        // A card without a subtitle uses 118 as the last argument; a card with one uses 114.
+        int cardDefaults = subtitle == null ? 118 : 114;
+        ComponentsKt.titledCard(title, null, subtitle, icon, null, null, null, onClick, $composer, 0, cardDefaults);
+        dividerGroup(dividerKey, isDrawDividers, $composer);
+    }
 }
